In the order details screen, the awaiting-payment, awaiting-shipment, completed and closed states each spell out the same work: set the status wording and its colour, then the hint wording and its colour. The states really differ only in two texts and two colours, but that is buried in near-identical view calls, so it is easy to update one state and miss another. Please have that work described once, so each of these four states only says what it shows. The shipped state, with its partly coloured hint, can stay as it is. Nothing the user sees may change, including the empty hint for a closed order without a remark.

Four of the status branches do the same job by hand. Each one sets the text of `tvOrderStatus`, resolves a colour through `ActivityCompat.getColor` and applies it, then does the same pair of calls for `tvOrderHint`. The awaiting-payment, awaiting-shipment and completed branches are identical in shape and even share both colours, `tvDefaultColor` for the status and `tvSubColor` for the hint. The closed branch uses `tvGrandSonColor` for both and wraps the hint text in a null check on the remark.

The cause is simply that nothing in the code names the idea of a status line with its hint. What a reader wants from a branch is which words appear and in which colours, and today that has to be picked out of four calls with long resource names. It also means the rule that every state sets all four properties is kept only by repetition. That rule matters because the same views are reused when an order moves from one state to another: a branch that forgot the hint colour would inherit whatever the previous state left there.

I want one private method, `showOrderState`, that takes the status text, its colour resource, the hint text and its colour resource, and makes the four calls in the order they have now. With four required parameters, a state that uses it cannot leave one of the properties out. I pass resource ids and not resolved colours, so the `ActivityCompat.getColor(mContext, ...)` part also lives in one place and the branches stay short.

A shorter signature is tempting, with `tvDefaultColor` and `tvSubColor` built in, since three of the four states use exactly that pair. The closed state would then need a second method or a flag, and the colours would no longer be readable where the state is chosen. A table of texts keyed by status is the other direction, but the closed hint comes from the order itself, and each branch also controls the visibility of other views, so the branches have to stay anyway. I also leave the shipped state alone: its hint is only partly coloured and is built differently, and folding it in would mean rethinking how that text is prepared. I note this in the method's comment so the exception looks deliberate.

The closed state is the one that needs care. Now, a non-null remark goes into `tvOrderHint` as it is, and a null remark becomes an empty string. I keep that as a conditional expression in the call, so the shared method always receives a real text and holds no rule about missing remarks. I type the hint as `CharSequence`, which is what `setText` accepts.

Two examples show that the outcome holds. For status 1, the present lines give 等待卖家发货 in `tvDefaultColor` and 商品正在打包中，请耐心等待 in `tvSubColor`; the new call passes those same four values and the method applies them unchanged. For status 4 with a null remark, the present lines give 订单已关闭 and an empty hint, both in `tvGrandSonColor`; the new expression yields the empty string and the same two colours. With a remark such as 超时未支付, both versions show that remark.

Everything around these calls stays where it is. The visibility settings for the address, logistics and time rows are still made in each branch, before or after the call as now. The method is private, and the screens that open this one do so through `forward` with an order number, so no caller has anything to adapt.

A test should pin the four values per state: status text, status colour, hint text and hint colour for statuses 0, 1, 3 and 4, with status 4 checked both with and without a remark. The most useful extra case is a redraw from status 1 to status 4 on the same screen, checking that the packing hint and its colour are both replaced. Those checks should pass equally before and after this work, which is the point of it.

@@ -282,11 +282,7 @@
                 handler.removeMessages(0);
             }
             if (mOrderDetailsBean.getOrderStatus()==0){
-                binding.tvOrderStatus.setText("等待付款");
-                binding.tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvDefaultColor));
-
-                binding.tvOrderHint.setText("");
-                binding.tvOrderHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
+                showOrderState("等待付款", com.brinovex.common.R.color.tvDefaultColor, "", com.brinovex.common.R.color.tvSubColor);
 
                 binding.tvAddsUpdate.setVisibility(View.VISIBLE);
                 binding.llayWl.setVisibility(View.GONE);
@@ -328,11 +324,7 @@
                     }
                 }
             }else if (mOrderDetailsBean.getOrderStatus() == 1){
-                binding.tvOrderStatus.setText("等待卖家发货");
-                binding.tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvDefaultColor));
-
-                binding.tvOrderHint.setText("商品正在打包中，请耐心等待");
-                binding.tvOrderHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
+                showOrderState("等待卖家发货", com.brinovex.common.R.color.tvDefaultColor, "商品正在打包中，请耐心等待", com.brinovex.common.R.color.tvSubColor);
 
                 binding.tvAddsUpdate.setVisibility(View.VISIBLE);
                 binding.llayWl.setVisibility(View.GONE);
@@ -379,11 +371,7 @@
                 binding.relyCjsj.setVisibility(View.GONE);
             }else if (mOrderDetailsBean.getOrderStatus() == 3){
                 binding.relyFhsj.setVisibility(View.VISIBLE);
-                binding.tvOrderStatus.setText("交易已完成");
-                binding.tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvDefaultColor));
-
-                binding.tvOrderHint.setText("期待您的再次光临");
-                binding.tvOrderHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
+                showOrderState("交易已完成", com.brinovex.common.R.color.tvDefaultColor, "期待您的再次光临", com.brinovex.common.R.color.tvSubColor);
 
 
                 binding.tvAddsUpdate.setVisibility(View.GONE);
@@ -396,14 +384,8 @@
                 binding.relyCjsj.setVisibility(View.VISIBLE);
             }else if (mOrderDetailsBean.getOrderStatus() == 4){
                 binding.relyFhsj.setVisibility(View.GONE);
-                binding.tvOrderStatus.setText("订单已关闭");
-                binding.tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvGrandSonColor));
-                if (mOrderDetailsBean.getRemark()!=null){
-                    binding.tvOrderHint.setText(mOrderDetailsBean.getRemark());
-                }else {
-                    binding.tvOrderHint.setText("");
-                }
-                binding.tvOrderHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvGrandSonColor));
+                showOrderState("订单已关闭", com.brinovex.common.R.color.tvGrandSonColor,
+                        mOrderDetailsBean.getRemark()!=null ? mOrderDetailsBean.getRemark() : "", com.brinovex.common.R.color.tvGrandSonColor);
 
                 binding.tvAddsUpdate.setVisibility(View.GONE);
                 binding.llayWl.setVisibility(View.GONE);
@@ -420,6 +402,19 @@
             // holder, so its buttons match the state just rendered.
             binding.mBtnsViewHolder.setOrderInfo(mOrderDetailsBean.getOrderNo(),"0",mOrderDetailsBean.getOrderStatus(),mOrderDetailsBean.getProductId(),mOrderDetailsBean.getBargaIninitiationRecordsId(),mOrderDetailsBean.getId(),1);
         }catch (Exception e){}
+    }
+
+    /**
+     * Writes the status line and its hint, each in its own colour. The colours are passed as
+     * resource ids and resolved here. Status 2 sets these views itself, because only part of its
+     * hint is coloured.
+     */
+    private void showOrderState(String status, int statusColorRes, CharSequence hint, int hintColorRes){
+        binding.tvOrderStatus.setText(status);
+        binding.tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,statusColorRes));
+
+        binding.tvOrderHint.setText(hint);
+        binding.tvOrderHint.setTextColor(ActivityCompat.getColor(mContext,hintColorRes));
     }
 
     /**
